The class documentation says resources can be loaded as a URL, as a String, or through the class loader, but only URL lookups exist. Code that needs a resource's text has to take the URL, open a stream, read it, pick a charset and close the stream by hand. We want a way to get a classpath resource's full content as text in one call. It should work whether the resource sits in a directory or inside a jar. The charset should be selectable, with UTF-8 as the default. A missing resource should fail the same way it does for the URL lookup.

The utility offers two families of lookups today. The first is loadResourceAsFileURL, which walks every match from getResources and keeps the last one whose protocol is "file". The second is loadResource, which takes the first match of any protocol from getResource. Both return a URL, and both turn absence into an IllegalArgumentException. The class Javadoc promises three forms of access: as a URL, as a String, or through the ClassLoader. The String form does not exist anywhere in the class, so the documentation describes a capability the code lacks.

The practical effect is that every caller wanting the text of a resource has to repeat the same steps: call loadResource, open the stream, copy bytes until the end, decode with some charset and close the stream. Each copy of that sequence is a place where the charset gets forgotten and the platform default is silently used, or where the stream is left open. The gap rests on this class's own job, which is turning a classpath location into something usable. Reading the content is the natural next step after locating it.

I want the new text loading to build on loadResource, not on loadResourceAsFileURL. The file variant deliberately rejects jar: entries and warns that the jar must be exploded. For reading content that restriction has no value, because URL.openStream reads a jar entry just as well as a file. Basing it on loadResource also means the missing-resource case comes for free with the existing message. For a location such as "missing.txt", the caller gets an IllegalArgumentException reading "The resource 'missing.txt' cannot be loaded.", the same as a plain URL lookup. I do not want a second wording of that error.

For the charset I take a java.nio.charset.Charset parameter on the full form. A charset name string would push UnsupportedEncodingException handling into the method, and a Charset object cannot be misspelled. The shorter forms default to UTF-8, held in a private constant created with Charset.forName("UTF-8"). I prefer UTF-8 over the platform default because resources shipped on a classpath are built once and read on many machines. Decoding them with whatever the host happens to use is exactly the awkwardness I want to remove. The overload shape mirrors the existing pairs. There is a version taking a rootedClass, and one without it that uses DynamicLoaderUtil.class, the same way loadResource(String) does.

The reading itself is a simple copy loop into a ByteArrayOutputStream with a 4096-byte buffer, and the bytes are decoded once at the end. Decoding per chunk would risk splitting a multi-byte character across a buffer boundary. Collecting all bytes first avoids that entirely. For a resource holding the UTF-8 bytes C3 A9 followed by a newline, the one-argument call returns a two-character string: "é" and the line break. Passing Charset.forName("ISO-8859-1") instead yields three characters, "Ã", "©" and the newline, which shows the charset choice matters and should be explicit.

For error handling I follow the style already in loadResourceAsFileURL. An IOException during opening or reading is wrapped in a RuntimeException, so callers need not declare it. The stream is closed in a finally block. A failure while closing is swallowed, because at that point either the content has been fully read or the real exception is already on its way out, and replacing it with a close error would hide the cause. I use an explicit try/finally rather than try-with-resources. The rest of the class gives no sign of relying on newer language features, and the explicit form works on any version the code probably targets.

Edge cases are mostly inherited. An empty resource produces an empty string, because the first read returns -1 and no bytes are written. A resource present in several classpath entries resolves to the first match, exactly as loadResource does. I state that in the Javadoc so nobody expects the file: preference of the other family. A null charset is not guarded. The String constructor throws a NullPointerException for it, and adding a guard is not part of this feature. A null rootedClass or a bootstrap-loaded class behaves as it does for loadResource today, since that is the code doing the lookup.

The whole content is held in memory, which is fine for the configuration and template sized files this utility is aimed at. I mention that in the Javadoc as a caution, in the same spirit as the existing caution about exploded jars, so nobody uses it for large binary data.

Beyond the new methods, a few other things have to change. The imports need ByteArrayOutputStream and InputStream from java.io, and Charset from java.nio.charset, each placed in the existing alphabetical order. The class-level "For more see" list should link the new methods next to the URL ones, so the String access the documentation already promises becomes discoverable from there. Two private constants hold the default charset and the buffer size. None of the existing methods change behaviour: their signatures, messages and protocol handling stay as they are.

I place the core method directly after loadResource(String, Class), since it delegates to it. The convenience overloads go after loadResource(String), just before the private constructor. That keeps each family grouped the way the file already groups the file-URL methods.

A test should pin several behaviours. Reading a known UTF-8 test resource through the one-argument form should return its exact text, including non-ASCII characters. The same resource read with ISO-8859-1 should give the differently decoded text. A resource packed inside a jar on the test classpath should be readable, which is the case the file-URL variant cannot serve. An unknown location should produce the IllegalArgumentException with the message from loadResource, and an empty resource should produce "".

Callers of the URL methods need nothing new. The additions are purely new public static methods, so every existing call compiles and returns what it returns today.

@@ -1,7 +1,10 @@
 package fr.brisalor.n4ds.control.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
@@ -11,11 +14,19 @@
  * <br/><br/>
  * For more see : {@link DynamicLoaderUtil#loadResourceAsFileURL(String, Class)}, 
  * {@link DynamicLoaderUtil#loadResource(String)}, {@link DynamicLoaderUtil#loadResourceAsFileURL(String)}
- * {@link DynamicLoaderUtil#loadResource(String, Class)} <br/>
+ * {@link DynamicLoaderUtil#loadResource(String, Class)}, 
+ * {@link DynamicLoaderUtil#loadResourceAsString(String, Charset, Class)}, 
+ * {@link DynamicLoaderUtil#loadResourceAsString(String)} <br/>
  * <br/>
  *
  */
 public class DynamicLoaderUtil {
+
+	/** Charset used when reading a resource as text without an explicit charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Size of the buffer used to copy a resource content. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * This method loads a resource that can be found inside a jar
@@ -94,6 +105,45 @@
 	}
 	
 	/**
+	 * This method loads the whole content of a resource as text, through the class loader
+	 * of the given class. The resource is resolved as by {@link DynamicLoaderUtil#loadResource(String, Class)},
+	 * so it may be a file or an entry inside a jar archive.
+	 * Caution : the whole content is held in memory.
+	 * 
+	 * @param resourceLocation the path to the file
+	 * @param charset the charset used to decode the content
+	 * @param rootedClass the class use to access the classloader.
+	 * @return the content of the resource
+	 */
+	public static String loadResourceAsString(final String resourceLocation, final Charset charset, final Class<?> rootedClass) {
+		final URL resourceURL = loadResource(resourceLocation, rootedClass);
+		InputStream input = null;
+		try {
+			input = resourceURL.openStream();
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int read = input.read(buffer);
+			while (read != -1) {
+				content.write(buffer, 0, read);
+				read = input.read(buffer);
+			}
+			// Decoding once at the end avoids splitting a multi-byte character between buffers.
+			return new String(content.toByteArray(), charset);
+		} catch (final IOException e) {
+			// The I/O failure is rethrown unchecked, so callers need not declare IOException.
+			throw new RuntimeException(e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (final IOException e) {
+					// A close failure is ignored: the content is read or the real error is already thrown.
+				}
+			}
+		}
+	}
+
+	/**
 	 * This method loads a resource through the class loader of this class.
 	 * 
 	 * @param resourceLocation the path to the file
@@ -104,6 +154,29 @@
 		return loadResource(resourceLocation, DynamicLoaderUtil.class);
 	}
 	
+	/**
+	 * This method loads the whole content of a resource as UTF-8 text, through the class
+	 * loader of the given class.
+	 * 
+	 * @param resourceLocation the path to the file
+	 * @param rootedClass the class use to access the classloader.
+	 * @return the content of the resource
+	 */
+	public static String loadResourceAsString(final String resourceLocation, final Class<?> rootedClass) {
+		return loadResourceAsString(resourceLocation, DEFAULT_CHARSET, rootedClass);
+	}
+
+	/**
+	 * This method loads the whole content of a resource as UTF-8 text, through the class
+	 * loader of this class.
+	 * 
+	 * @param resourceLocation the path to the file
+	 * @return the content of the resource
+	 */
+	public static String loadResourceAsString(final String resourceLocation) {
+		return loadResourceAsString(resourceLocation, DEFAULT_CHARSET, DynamicLoaderUtil.class);
+	}
+	
 	private DynamicLoaderUtil() {
 		// DynamicLoaderUtil needs no instanciation
 	}
